The cache size check is built against a directory that exists, but that directory can be gone by the time a task is evaluated, for instance after the system or the user clears the app's cache. Measuring its size then throws, so evaluating a task ends in an exception instead of a yes or no. A cleared cache should count as an empty one: a task is accepted if its file fits the whole byte limit and the free space on the disk where the cache lives, and rejected otherwise. Results for a directory that is still there must not change.

The predicate decides from at most two measurements, taken afresh on every call: the current size of the cache directory, subtracted from maxBytes, and, if the file fits that budget, the space available on disk. The header comment says the Builder checks the directory before the predicate is created, and that check is only good for that moment. evaluate runs later, possibly many times, and a cache directory is exactly the sort of directory that gets wiped in between.

The failure starts in the budget comparison. FileUtils.sizeOfDirectory does not return 0 for a missing path; it refuses the argument and throws. The exception leaves evaluate, which is supposed to return a boolean, so whatever is filtering tasks probably stops on it. The irony is that a cleared cache is the case with the most room left.

Concrete values make it plain. Take a limit of 100 MB, a 30 MB source file, a directory that has been deleted, and 500 MB free on the disk. Today the first comparison never completes, because the size call throws. With a missing directory counted as 0 bytes, the comparison is 30 > 100 - 0, which is false, then 30 > 500, also false, and the task is accepted. A 120 MB file in the same situation is rejected, since 120 > 100. With the directory present and 80 MB used, the 30 MB file is still rejected because 30 > 20, as the comment above the check already explains.

Fixing only the budget is not enough. The second comparison hands the same missing path to sizer.getAvailableBytes, and a free space query on a path that does not exist probably fails or gives a useless figure. So when the directory is gone I ask about its nearest existing ancestor, which normally sits on the same file system. I start that walk from the absolute path, because a relative File with a single name has a null parent and the walk would end at once. When the directory exists I pass dir itself, so the sizer gets the same argument as now.

I considered two other answers. Returning false for a missing directory would avoid the exception, but it would refuse every task for as long as nobody recreates the directory, which turns a cleared cache into a permanent block. Creating the directory inside evaluate would also work, but a predicate that writes to disk is a surprise, and it would act even for tasks it then rejects. Counting the directory as empty keeps evaluate a pure question. Whether the copy step creates a missing target directory still has to be checked; if it does not, the copy should fail there, where the file operation belongs.

I test with exists rather than isDirectory on purpose. If a regular file has taken the directory's place, sizeOfDirectory goes on refusing it as it does today. That is a broken setup rather than an empty cache, and treating it as 0 bytes used would hide it.

Two limits remain. The directory can still vanish between the exists call and the measurement, or while it is being walked; that window is small, and catching broad runtime exceptions to close it would mask other faults. And if the directory is missing because a whole volume is unmounted, the nearest ancestor may lie on another file system, so the free space figure is only a best estimate there. In that case the copy is again the place where the trouble shows up.

Tests should build the predicate on a real temporary directory, delete it, and then evaluate. A small file should be accepted, a file above maxBytes rejected, and a file larger than the sizer's reported space rejected too. One case should remove the parent as well, so the walk climbs more than one level, and check that the sizer receives a path that exists. A last case should keep the directory with some content, to pin the remaining budget and the argument given to the sizer.

@@ -1,7 +1,8 @@
 /*
  * Builder checks the directory and a positive limit before the predicate is created. evaluate
  * measures the directory again on each call, so the budget counts files that earlier tasks have
- * already copied in.
+ * already copied in. The directory may be gone by then, since the system or the user can clear a
+ * cache at any time. A cleared cache counts as empty and does not stop the evaluation.
  */
 package com.peltara.acquisition.filter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Accepts a task only if its source file fits into the space left in the cache directory
- * and into the space available on disk.
+ * and into the space available on disk. If the cache directory has been removed since the
+ * predicate was built, the whole limit is free and the disk space is taken from the nearest
+ * parent directory that still exists.
  */
 public class CacheSizePredicate implements Predicate<AcquisitionTask> {
 
@@ -40,16 +43,43 @@
         // Remaining budget is maxBytes minus the current directory size: with a 100 MB limit and
         // 80 MB used, a 30 MB file is rejected because 30 > 20. A directory already over the limit
         // makes the budget negative, so even an empty file fails.
-        if (targetBytes > maxBytes - FileUtils.sizeOfDirectory(dir)) {
+        if (targetBytes > maxBytes - getUsedBytes()) {
             return false;
         }
 
-        if (targetBytes > sizer.getAvailableBytes(dir)) {
+        if (targetBytes > sizer.getAvailableBytes(getMeasurableDirectory())) {
             return false;
         }
 
         return true;
     }
+
+	/**
+	 * Returns the size of the cache directory, or 0 if the directory no longer exists.
+	 */
+	private long getUsedBytes() {
+		// FileUtils.sizeOfDirectory throws for a missing directory. A path that exists but is not
+		// a directory is still left for it to refuse.
+		if (!dir.exists()) {
+			return 0;
+		}
+		return FileUtils.sizeOfDirectory(dir);
+	}
+
+	/**
+	 * Returns the cache directory, or its nearest existing parent if it no longer exists.
+	 */
+	private File getMeasurableDirectory() {
+		if (dir.exists()) {
+			return dir;
+		}
+		// A relative path may have no parent of its own, so climb from the absolute one.
+		File candidate = dir.getAbsoluteFile();
+		while (!candidate.exists() && candidate.getParentFile() != null) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 
 	public static Builder builder() {
 		return new Builder();
